The city list in the picker can only be crossed by flinging or by searching. Cities stand under letter titles, but there is no way to go straight to a letter, so reaching one late in the alphabet means scrolling past everything before it.

Put a letter index beside the list. Touching it, or sliding along it, should jump to that letter and show it large while the finger is down. It should offer only letters the current search has, and disappear when there are fewer than two. Picks and their reported positions must stay as they are.

The list is a plain ListView added directly to the root with height 0 and weight 1, so it fills whatever the rows above leave over. Its adapter shows a letter title above a city when that city opens a new letter. The grouping is therefore already on screen, but only as decoration: nothing uses it for navigation. A user who knows the first letter of a city still has to scroll past every city before it.

The cause is that the knowledge of where a letter starts exists only for a moment, inside getView, as a comparison between one row and the row before it. It is worked out per visible row and forgotten. A jump needs the same fact for the whole filtered list at once, as positions, so that is the piece I have to add before any view can be useful.

I want the index and the titles to agree by construction, not by two similar conditions that may drift apart. So I move the comparison into startsSection and let both the adapter and the index ask it. If a letter ever turned up in two separate runs, the list would show two titles and the index would show two entries, each leading to its own title, which is the honest picture of the list.

ListView has a fast scroller that can work with sections, and it is the obvious alternative. I decide against it because it offers a thumb to drag, not the letters themselves: the user cannot see which letters exist or aim at one. A column of letters answers both questions at a glance, and it fits a class that already builds its rows in code from LinearLayout and TextView.

For placement I put the index in a horizontal row beside the list, not floating over it. An overlay would sit on top of city rows and take taps meant for them. The price is 28 dp of list width while the index shows. The row inherits the height 0 and weight 1 that the list had in the root, so the vertical layout above it is undisturbed, and the comment describing the stacking has to mention the index too.

Each letter is a child of the bar with weight 1, so the letters divide the height evenly. That lets me handle touches on the bar as a whole and turn a y coordinate into an entry by proportion, without asking which child was hit. It also makes sliding natural, since every move event goes through the same calculation as the first touch.

Take four shown cities, Baoding, Beijing, Chengdu and Shanghai, with the letters B, B, C and S. Today the adapter shows titles at positions 0, 2 and 3, and that is all a user gets. With the index, sectionStarts holds 0, 2, 3 and the bar has three letters. If the bar is 900 pixels high, a touch at y 450 gives 450 times 3 divided by 900, which is 1.5 and truncates to entry 1. The list goes to position 2, Chengdu, and the hint reads C.

A finger often leaves the bar while sliding, and the events keep coming with coordinates outside it. At y 950 in the same example the proportion truncates to 3, one past the last entry, so I clamp it to 2 and stay on S. At y -20 it truncates to 0 and stays on B. The division is done in floating point, so even a bar without height cannot raise an arithmetic exception; the clamp takes care of whatever comes out.

The large hint matters most near the end of the list. There the ListView cannot bring the chosen title to the top, because too few rows follow it, and without a hint the jump to a late letter would look as if it had missed. Showing the letter in the middle of the list while the finger is down makes the choice clear, and it goes away on lift or on a cancelled gesture, so it cannot be left hanging after either.

The index has to follow the search, so it is rebuilt in filter right after the adapter is notified, the point where shownCities has just settled. If a search leaves only Beijing, there is one start, position 0, and an index with one letter offers no choice. I hide the bar below two entries and the list takes the full width again. With no matches at all the starts are empty, the bar is hidden, and the touch handler checks for emptiness too, in case a gesture is still running when the text changes.

Rebuilding means visiting every shown city on each text change, whereas the title comparison so far runs only for rows being drawn. That is one string comparison per city and a new TextView per letter, which I accept without caching. It does move the reading of getSection forward, to cities nobody may scroll to, so I compare with TextUtils.equals: a city without a letter, if there is one, then cannot stop the picker from opening. For letters that are present the answer is the same as before.

The text watcher can probably fire very late, when the dialog is already going away, and requireContext throws once the fragment is detached. Rebuilding the letters therefore takes its context from the bar itself, which always has one. The views are created before the first filter call in onCreateView, and a rebuilt view replaces all three view fields before filter runs again, so the index never refers to a bar from an earlier view.

Nothing about picking changes. The item click still passes the position in shownCities and the city found there, and the index only scrolls; it never picks or dismisses. CityPicker configures this dialog through its setters and locationChanged, and none of those need a new argument or a new call, so existing users simply get the index. I also stop any running fling before the jump, since the list could otherwise drift on from the letter just chosen.

A test should pin the starts for a list such as B, B, C, S as 0, 2, 3, and check that touches at the middle, above the top and below the bottom of the bar lead to positions 2, 0 and 3. It should also narrow the search to one letter and to nothing and see the bar gone both times, then clear the search and see it back. Finally, a click on a row after a jump should still report that row's own position and city.

@@ -19,12 +19,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +81,23 @@
      * Null before the view exists, which is why filter checks it before notifying.
      */
     private CityAdapter adapter;
+    /**
+     * Kept so that a touch on the index can scroll it.
+     */
+    private ListView cityList;
+    /**
+     * The letters beside the list, one child for each letter title the list has.
+     */
+    private LinearLayout indexBar;
+    /**
+     * Shows the chosen letter large over the list, only while a finger is on the index.
+     */
+    private TextView indexHint;
+    /**
+     * The positions in shownCities that show a letter title; entry i belongs to child i of
+     * indexBar, so both change only inside buildIndex.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     /**
      * Copies the elements into allCities, so later changes to the caller's list do not reach the
@@ -154,7 +173,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rows are stacked top to bottom: search bar, located title and row, the optional hot row,
-        // then the list, which takes all remaining height through height 0 and weight 1.
+        // then the list with its letter index, which together take all remaining height through
+        // height 0 and weight 1.
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -230,7 +250,26 @@
         // The position indexes shownCities, the filtered list, so the same city can arrive with
         // different positions under different searches.
         list.setOnItemClickListener((parent, view, position, id) -> pick(position, shownCities.get(position)));
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        cityList = list;
+        // The index stands beside the list, not over it, so it never takes taps meant for a city;
+        // only the hint lies over the list.
+        LinearLayout body = new LinearLayout(requireContext());
+        body.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout listFrame = new FrameLayout(requireContext());
+        listFrame.addView(list);
+        indexHint = new TextView(requireContext());
+        indexHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        indexHint.setTextColor(Color.WHITE);
+        indexHint.setBackgroundColor(Color.parseColor("#99000000"));
+        indexHint.setGravity(Gravity.CENTER);
+        indexHint.setVisibility(View.GONE);
+        listFrame.addView(indexHint, new FrameLayout.LayoutParams(dp(72), dp(72), Gravity.CENTER));
+        body.addView(listFrame, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        indexBar = new LinearLayout(requireContext());
+        indexBar.setOrientation(LinearLayout.VERTICAL);
+        indexBar.setOnTouchListener((v, event) -> onIndexTouch(event));
+        body.addView(indexBar, new LinearLayout.LayoutParams(dp(28), ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Fills shownCities with every city; the adapter is already set, so it is notified here.
         filter("");
 
@@ -324,7 +363,58 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            buildIndex();
+        }
+    }
+
+    /** Whether the city at this position shows its letter title: the first one, or a new letter. */
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(
+                shownCities.get(position).getSection(), shownCities.get(position - 1).getSection());
+    }
+
+    /**
+     * Gives the index one letter for each title in shownCities, and hides it when there are fewer
+     * than two to choose from.
+     */
+    private void buildIndex() {
+        sectionStarts.clear();
+        indexBar.removeAllViews();
+        for (int i = 0; i < shownCities.size(); i++) {
+            if (startsSection(i)) {
+                sectionStarts.add(i);
+                // The bar's own context still works if the text changes after the fragment detaches.
+                TextView letter = new TextView(indexBar.getContext());
+                letter.setText(shownCities.get(i).getSection());
+                letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                letter.setTextColor(Color.parseColor("#1B1B4E"));
+                letter.setGravity(Gravity.CENTER);
+                indexBar.addView(letter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            }
+        }
+        indexBar.setVisibility(sectionStarts.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps to the letter under the finger on every touch and move, and hides the hint once the
+     * finger lifts or the gesture is cancelled.
+     */
+    private boolean onIndexTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || sectionStarts.isEmpty()) {
+            indexHint.setVisibility(View.GONE);
+            return true;
+        }
+        // The letters share the height evenly; past either end the outermost letter stays chosen.
+        int count = sectionStarts.size();
+        int index = (int) (event.getY() * count / indexBar.getHeight());
+        int start = sectionStarts.get(Math.max(0, Math.min(count - 1, index)));
+        // Scrolling by nothing stops a running fling, which could carry the list past the letter.
+        cityList.smoothScrollBy(0, 0);
+        cityList.setSelection(start);
+        indexHint.setText(shownCities.get(start).getSection());
+        indexHint.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -392,8 +482,7 @@
             // The title shows only when this city's letter differs from the previous one's, so
             // after sorting, "Baoding" and "Beijing" share one "B" above Baoding; visibility is
             // set both ways because reused rows keep the old value.
-            boolean first = position == 0 || !letter.equals(shownCities.get(position - 1).getSection());
-            section.setVisibility(first ? View.VISIBLE : View.GONE);
+            section.setVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
             section.setText(letter);
             name.setText(city.getName());
             return row;
